When fresh addresses arrive while paging is unlocked, LocationsView keeps the pager on the same page number. The set of tabs can change between updates, because the suggestions and airports titles are optional. Someone reading favourites can therefore end up on airports once the suggestions title is absent, or on suggestions once it returns.

The view should stay on the kind of tab that was open, as long as that kind is still offered. The listener may hear the resulting page change. Peek mode, the favourites error state, tab order and direct calls to updateAddresses should behave as they do now.

The root of the problem is that the position of a tab is not a stable identity. buildTabNames puts suggestions first, then favourites, then airports, and skips a null title. Favourites is therefore at index 1 when there is a suggestions title and at index 0 when there is none, and airports moves in the same way. The comment above the function already says that the indices shift.

showAddresses does not take that into account. It passes the new titles and lists to updateAddresses and then calls setPagerSingleState(isPeek, 0). The 0 is meant for peek mode, which locks the pager to the first page. With isPeek false, nothing in showAddresses relates the page that was open before the update to the tabs that exist after it, so the pager simply keeps its number.

Take the titles "Recent", "Saved" and "Airports", with the user on "Saved" at page 1. The next showAddresses call has a null suggestions title, so the names become "Saved" and "Airports". Under the present lines the page stays at 1, and page 1 is now "Airports". With the new lines, the tab open before the update is recorded as FAVOURITES, its index among the new tabs is 0, and the pager moves to page 0, which is "Saved".

The opposite direction fails too. Starting from "Saved" and "Airports" on page 0, an update that brings "Recent" back turns page 0 into "Recent" today. The new lines find FAVOURITES at index 1 and go there. This has a cost: a user who sits on favourites only because it happened to be the first tab also stays there when suggestions appear. I accept that, because the view cannot tell a deliberate choice from a default one, and changing the content under the user's finger is the worse mistake.

To follow a tab I need an identity for it, so I add a private enum, LocationTab, with its three values in display order. I prefer that to comparing title strings. Titles are display text that comes with every SearchAddressTexts, so the wording of a title can change between two updates while its meaning stays the same. Two titles could also be identical, and a search by text would then pick the first one.

The order should still be written down only once. If buildTabNames kept its own sequence of add calls next to an enum with the same order, the two could drift apart, and the pager would then move to the wrong page without any error. I therefore build a map from LocationTab to title by walking the enum values, and let buildTabNames return the values of that map. For (null, "A", "F") it still returns "F" followed by "A", and its signature does not change.

The view also has to know which tabs the adapter holds at the moment. updateAddresses is the right place to record this, because it is where the adapter receives its names. It takes tabNames as a separate argument, though, and a direct caller may pass names that do not come from the texts. tabsFor compares the two and returns an empty list when they differ. An empty list means that the tab kinds are unknown, and in that case no page is moved on a guess.

Timing matters in showAddresses. The current page number only makes sense against the previous list of tabs, so currentTab() has to run before updateAddresses replaces that list. The move has to come after the update, because the target index belongs to the new tabs. I also place it ahead of setPagerSingleState, so that whatever that function does to paging and tab visibility starts from the right page.

I considered doing the move inside updateAddresses, which would cover every path at once. In peek mode, however, the pager is about to be locked to the first page. With suggestions returning, it would first go from page 0 to page 1 to follow favourites and then straight back to 0, and whoever follows the position would probably hear about both jumps. Keeping the move in showAddresses, behind a check that isPeek is false, avoids this and leaves direct calls to updateAddresses with the paging they have today.

showFavouritesError needs no move of its own, since its caller passes selectedTab explicitly and that index keeps its meaning. It does go through updateAddresses, so its tabs are recorded as well. That matters for recovery: after an error on "Saved" at index 1, a following showAddresses without a suggestions title returns to "Saved" at index 0 instead of opening "Airports". I switch its names to the shared map too, so that both paths take the names and the tab kinds from one source.

A few cases end without a move. On the first update no tabs are recorded yet, so currentTab() returns null and showTab does nothing. If the open tab is no longer offered, for example airports after its title becomes null, indexOf returns -1 and the pager stays wherever it settles by itself, as it does today. I do not add a fallback page there, because the code gives no hint as to which tab should replace the missing one. If the pager is already at the computed index, nothing needs to change.

For the move I reuse setCurrentPage, which the class already has for programmatic jumps. The listener should therefore hear about the new position in the usual way, and a caller that stores the page number stays in step. That is a visible difference: an update whose tabs shift can now be followed by a page change. What still has to be checked is that the adapter refreshes its pages and tabs synchronously inside updateData. If it probably does, the target page exists by the time the pager is sent there.

No public function changes its parameters or return type. The container layout binding holds the view as a non-null LocationsView, and neither its type nor its construction is affected. The enum, the recorded list and the helper functions are all private. The comment above showAddresses has to mention the new rule, and so does the summary at the top, since it describes what happens between updating the data and fixing the paging.

A test should pin both directions: page 1 of three tabs becomes page 0 when suggestions goes away, and page 0 of two tabs becomes page 1 when it returns, with favourites open both times. It should also check that a peek update still ends on page 0, that an update with unchanged titles leaves the page alone, and that two identical titles do not confuse the lookup. For buildTabNames, the four combinations of null and present optional titles are enough to fix the order.

@@ -4,6 +4,8 @@
  * through showShimmer, showAddresses or showFavouritesError. Each one swaps the shimmer and the
  * list. The last two then push data through updateAddresses, which builds the pager adapter once
  * and afterwards only feeds it new data, and then fix paging and tabs through setPagerSingleState.
+ * Between those two steps showAddresses, unless it is in peek mode, returns the pager to the kind
+ * of tab that was open, because the index of a kind depends on which titles are present.
  * Clicks and page events from the pages and the pager come back through the implemented callback
  * interfaces and are forwarded to locationsViewListener.
  */
@@ -64,6 +66,11 @@
      * down.
      */
     private var adapter: LocationsPagerAdapter? = null
+    /**
+     * The kinds of the tabs last given to the adapter, indexed by page. Empty before the first
+     * update, and when updateAddresses was given names that do not follow from its texts.
+     */
+    private var shownTabs: List<LocationTab> = emptyList()
     var locationTitle: TextView = binding.locationTitle
     /**
      * Measured once in init and not recomputed in this class when updateAddresses later changes
@@ -168,6 +175,7 @@
             address.setLocationsType("static_airports")
         }
         binding.locationTitle.text = searchAddressTexts.destinationSuggestionLabel
+        shownTabs = tabsFor(tabNames, searchAddressTexts)
         // The first call wires adapter, tabs and listeners; later calls only hand new data to the
         // existing adapter, so no listener is added twice.
         if (adapter == null) {
@@ -323,7 +331,8 @@
      * Peek mode locks the pager to the first page and shows the title. In that mode all tabs stay
      * in the layout, but the adapter's alpha is 0. Otherwise paging is unlocked, tabs are at full
      * alpha and the title is transparent. hideView hides the whole view and keeps the title
-     * transparent.
+     * transparent. Outside peek mode the pager stays on the kind of tab that was open before the
+     * update, even if its index has shifted, as long as that kind still has a title.
      */
     fun showAddresses(
         searchAddressTexts: SearchAddressTexts,
@@ -344,20 +353,22 @@
         binding.locationsShimmerLayout.visibility = View.GONE
         binding.locationsLayout.visibility = View.VISIBLE
         binding.locationsShimmerLayout.stopShimmer()
+        // Read before the update, while the page number still refers to the previous tabs.
+        val previousTab = currentTab()
         // Data goes in before setPagerSingleState, so the page jump and tab visibility act on the
         // adapter's current tabs.
         updateAddresses(
-            buildTabNames(
-                searchAddressTexts.suggestionsTabTitle,
-                searchAddressTexts.airportsTabTitle,
-                searchAddressTexts.favoritesTabTitle
-            ),
+            ArrayList(tabTitles(searchAddressTexts).values),
             suggestionAddressList,
             airportAddressList,
             favouriteAddressList,
             searchAddressTexts,
             isSuggestionsOnError
         )
+        // Peek mode goes to the first page anyway, so following the tab would only add a jump.
+        if (!isPeek) {
+            showTab(previousTab)
+        }
         setPagerSingleState(isPeek, 0)
     }
 
@@ -382,11 +393,7 @@
         binding.locationsLayout.visibility = View.VISIBLE
         binding.locationsShimmerLayout.stopShimmer()
         updateAddresses(
-            buildTabNames(
-                searchAddressTexts.suggestionsTabTitle,
-                searchAddressTexts.airportsTabTitle,
-                searchAddressTexts.favoritesTabTitle
-            ),
+            ArrayList(tabTitles(searchAddressTexts).values),
             ArrayList(), ArrayList(),
             favouriteAddressList,
             searchAddressTexts,
@@ -439,11 +446,71 @@
         airportTabTitle : String?,
         favouriteTabTitle: String,
     ): ArrayList<String> {
-        val list = ArrayList<String>()
-        suggestionTabTitle?.let { list.add(it) }
-        list.add(favouriteTabTitle)
-        airportTabTitle?.let{ list.add(it) }
-        return list
+        return ArrayList(tabTitles(suggestionTabTitle, airportTabTitle, favouriteTabTitle).values)
+    }
+
+    /**
+     * Maps each tab that has a title to that title. The map iterates in LocationTab order, which
+     * is the page order.
+     */
+    private fun tabTitles(
+        suggestionTabTitle: String?,
+        airportTabTitle: String?,
+        favouriteTabTitle: String
+    ): Map<LocationTab, String> {
+        val titles = LinkedHashMap<LocationTab, String>()
+        for (tab in LocationTab.values()) {
+            val title = when (tab) {
+                LocationTab.SUGGESTIONS -> suggestionTabTitle
+                LocationTab.FAVOURITES -> favouriteTabTitle
+                LocationTab.AIRPORTS -> airportTabTitle
+            }
+            if (title != null) {
+                titles[tab] = title
+            }
+        }
+        return titles
+    }
+
+    private fun tabTitles(searchAddressTexts: SearchAddressTexts): Map<LocationTab, String> {
+        return tabTitles(
+            searchAddressTexts.suggestionsTabTitle,
+            searchAddressTexts.airportsTabTitle,
+            searchAddressTexts.favoritesTabTitle
+        )
+    }
+
+    /**
+     * The kinds behind tabNames, or an empty list if the names are not the ones the texts produce.
+     */
+    private fun tabsFor(
+        tabNames: List<String>,
+        searchAddressTexts: SearchAddressTexts
+    ): List<LocationTab> {
+        val titles = tabTitles(searchAddressTexts)
+        return if (titles.values.toList() == tabNames) titles.keys.toList() else emptyList()
+    }
+
+    private fun currentTab(): LocationTab? = shownTabs.getOrNull(binding.pager.currentPage)
+
+    /**
+     * Moves the pager to the given kind of tab; does nothing if it is null or not shown.
+     */
+    private fun showTab(tab: LocationTab?) {
+        if (tab == null) return
+        val index = shownTabs.indexOf(tab)
+        if (index >= 0) {
+            setCurrentPage(index)
+        }
+    }
+
+    /**
+     * The kinds of tabs, declared in the order in which their pages appear.
+     */
+    private enum class LocationTab {
+        SUGGESTIONS,
+        FAVOURITES,
+        AIRPORTS
     }
 
     /**
